The trending and popular full-list screens are checked only by tapping a single row each. Unlike the new-games screen, nothing checks the rest of their 60 rows, so a row with a blank game name would pass. Every row should be checked for a title.

Today theThreeFullListsShowEveryGameAndOpenIt treats the three screens differently. For the new-games screen it compares every one of the 60 row names with GameDetailsTest.served("new_game.json", "name", 0, 60). For trending it only taps position 59 through opens, and for popular only position 5. opens compares the tapped row's text with the extra it passes on. So a blank name on that row would still match a blank extra, and nothing looks at the other 59 rows. The method name promises that every game is shown, but for two of the three screens that is not checked.

The closest fix would be an exact comparison with served data, as for new games. That needs the stub file and field each screen reads, and this method does not name them. Guessing wrong would give false failures, and these lists may not keep served order anyway. A check that needs no stub file is safer. It should confirm that the list holds exactly the expected number of rows and that each one shows a non-blank title. I will put this in a small static helper next to opens and sorted, taking the list, the title view id and the expected count, so both screens use it the same way.

Edge cases: a null title or one that is only whitespace must count as missing, so the helper trims before testing for emptiness. The count I pass is 60, the same number already given to App.list for both lists. The size check therefore also catches a screen that shows fewer or extra rows. The calls go right after each list is obtained and before opens, which starts another screen. The new-games screen keeps its exact comparison, which is already stricter.

Example: if row 12 of the trending list shows "" and row 59 shows a real name, the present test passes, because only row 59 is compared. With the new check, row 12 fails with "row without a title". A popular list whose 60 rows all carry names passes both before and after.

@@ -64,6 +64,16 @@
         App.waitFor(() -> !wait.isShowing());
     }
 
+    /** Checks that the list holds count rows and that every one of them shows a game name. */
+    static void everyRowNamed(RecyclerView list, int titleId, int count) {
+        List<String> titles = App.texts(list, titleId);
+        assertEquals(count, titles.size());
+        for (String title : titles) {
+            // A blank or whitespace-only name counts as missing.
+            assertTrue("row without a title", title != null && !title.trim().isEmpty());
+        }
+    }
+
     static List<String> sorted(List<String> titles) {
         // Sorts a copy so the caller's list, and the order it may still assert, stays untouched.
         List<String> copy = new ArrayList<>(titles);
@@ -75,11 +85,14 @@
     public void theThreeFullListsShowEveryGameAndOpenIt() throws Exception {
         Activity trending = screen(MoreTrendingGameActivity.class);
         RecyclerView trends = App.list(trending.getWindow().getDecorView(), R.id.trending_more_game_recyclerview, 60);
+        // Every trending row, not only the tapped one, must show a game name.
+        everyRowNamed(trends, R.id.home_trending_game_name, 60);
         // Position 59 is the last of 60 rows, showing that the whole list is reachable.
         opens(trending, trends, 59, R.id.home_trending_game_layout, R.id.home_trending_game_name, PopularGameVIewActivity.class, "popular_game_cat_title");
 
         Activity popular = screen(MorePopularGameActivity.class);
         RecyclerView breaking = App.list(popular.getWindow().getDecorView(), R.id.most_popular_more_game_recyclerview, 60);
+        everyRowNamed(breaking, R.id.home_popular_game_name, 60);
         opens(popular, breaking, 5, R.id.home_popular_game_layout, R.id.home_popular_game_name, PopularGameVIewActivity.class, "popular_game_cat_title");
 
         Activity newGames = screen(MoreNewGameActivity.class);
